On the voice code result sheet, a failed Q&A leaves the button with no effect when the Q&A screen is no longer on the back stack: pressing it changes nothing. The button should always lead somewhere. It should still return to Q&A when it can, otherwise close the sheet, and leave the flow if nothing is underneath. Repeated taps must not go back further than one press would.

For QNA_FAIL_MULTIPLE and QNA_FAIL_SINGLE the click handler makes a single call, popBackStack with voiceCodeQnaFragment and inclusive false, and drops the Boolean it returns. The comment beside it already admits the gap: if that destination is not on the back stack, the call returns false and nothing changes. Every other result does something when pressed, since the success results finish the activity and the else branch navigates to the create screen. Only a Q&A failure can end in a button that does nothing.

The returned value is exactly the signal I need, so I keep the first attempt as it is and act only when it fails. The obvious alternative in this handler is to fall through to the else branch and open the create screen. I don't want that: someone who has just failed the questions has probably not earned the create step, and the arguments passed along may not suit it either. Finishing the activity straight away would be safe but abrupt, because there may be a perfectly good screen beneath the sheet. So the second step is a plain popBackStack, which removes just the sheet, and finish comes last, for when that call also returns false because no destination remains.

With a fallback in place, a quick second tap matters more than before. After a successful return to Q&A, the same targeted call has nothing above that screen to remove and can return false, so a second tap handled before the sheet is gone would go on to pop the Q&A screen itself. In the fallback case a second tap could likewise remove the screen beneath. I therefore disable the button as soon as a Q&A failure press is handled. All three outcomes take the sheet away, so it never has to be enabled again.

Take QNA_FAIL_SINGLE with a stack of Q&A and then the sheet. Today the press lands on Q&A, and it still will, because the first call returns true and the helper stops there. Now take QNA_FAIL_MULTIPLE with some other screen beneath the sheet and no Q&A entry. Today the call returns false and the sheet stays up; with the fallback, the sheet is popped and that other screen is shown. If the sheet is the only entry, both calls return false and the activity finishes.

The steps go in a small private function so the when arms stay readable, and the opening comment has to mention the new outcome. Tests should pin down the three stacks above for both Q&A failure values, plus a double tap with Q&A on the stack that must end on Q&A. It is also worth asserting that CREATE_FAIL still navigates to the create screen, as its branch is untouched.

@@ -4,7 +4,8 @@
  * update and the click handler branch on args.result alone, so a new VoiceCodeResult value must be
  * added to every when block, or it falls to the else branches with empty text and the alert icon.
  * The button ends the activity on success, goes back to the Q&A screen on a Q&A failure, and
- * otherwise opens the create screen again.
+ * otherwise opens the create screen again. If the Q&A screen is not on the back stack, a Q&A
+ * failure closes the sheet instead, and ends the activity when nothing lies beneath it.
  */
 package com.zaldetra.global.myuconnect.fragment.voicecode
 
@@ -95,13 +96,32 @@
                     // finish ends the hosting activity, not just this sheet.
                     VoiceCodeResult.CREATE_SUCCESS -> (activity?.finish())
                     VoiceCodeResult.UPDATE_SUCCESS -> (activity?.finish())
-                    // With inclusive false, popBackStack removes everything above
-                    // voiceCodeQnaFragment and leaves that screen on top. If that destination is
-                    // not on the back stack, it returns false and nothing changes.
-                    VoiceCodeResult.QNA_FAIL_MULTIPLE, VoiceCodeResult.QNA_FAIL_SINGLE -> (findNavController().popBackStack(R.id.voiceCodeQnaFragment, false))
+                    VoiceCodeResult.QNA_FAIL_MULTIPLE, VoiceCodeResult.QNA_FAIL_SINGLE -> {
+                        // Every way out takes the sheet away, so the button is never needed again.
+                        // A second tap could otherwise pop the screen that was just returned to.
+                        button.isEnabled = false
+                        leaveQnaFailure()
+                    }
                     else -> (findNavController().navigate(VoiceCodeDirections.navigateToVoiceCodeCreate(args.retryStatus, args.resetObject)))
                 }
             }
         }
     }
+
+    /**
+     * Goes back to the Q&A screen, or to whatever lies beneath the sheet if the Q&A screen is not
+     * on the back stack. Ends the hosting activity when there is no screen to go back to.
+     */
+    private fun leaveQnaFailure() {
+        val navController = findNavController()
+        // With inclusive false, popBackStack removes everything above voiceCodeQnaFragment and
+        // leaves that screen on top. It returns false if that destination is not on the back stack.
+        if (navController.popBackStack(R.id.voiceCodeQnaFragment, false)) {
+            return
+        }
+        // The create screen is no fallback here, because the questions were not answered correctly.
+        if (!navController.popBackStack()) {
+            activity?.finish()
+        }
+    }
 }
